A club circle record can say whether a join or exit request is pending and which label to show, but it cannot move from one state to the next. A screen that has just sent a join or leave request must work out the new status code itself, or keep showing the old label until a reload. The record should be able to reflect a join request, an exit request, and the acceptance or refusal of a pending request. It should respect the circle's permission, refuse moves that make no sense, and tell the caller whether anything changed. Existing answers, labels and the JSON must stay the same.

The class answers questions about a status code from 1 to 4. getHasApplyJoin compares it with 2, getHasApplyExit with 3 and getHasJoin with 4, and the two label functions switch on the same numbers. All of this is reading. None of these functions says which code comes after which, although the labels describe a clear progression: not joined, join requested, joined, exit requested.

The need appears right after the user taps a button. Once the server has taken a join call, the record still holds 1 until something assigns a new value or the data is loaded again. A screen that wants a correct label at once has to assign a raw number. It must also know that the number depends on circlePermission, because a circle labelled "自由加入" admits the user directly, while one labelled "申请加入" only takes an application. That knowledge belongs next to the flags and labels and should not be repeated in each screen.

I take an unjoined record with status 1 and circlePermission 1. Today getGetShowStatus gives "加入" and getGetCircleStatus gives "未加入", and the class offers no operation that takes the record further. With the new requestJoin, the status becomes 4 and the call returns true. After that, getHasJoin is true, getGetShowStatus gives "主页" and getGetCircleStatus gives "已加入", all from the existing label rules.

With status 1 and circlePermission 2 the start looks the same, but the result of requestJoin must differ. The status becomes 2, so getHasApplyJoin is true and the labels read "已请求加入" and "已申请加入". If settleRequest(true) follows, the status goes to 4. If settleRequest(false) follows, it goes back to 1 and the button offers "加入" again.

I reuse getCanJoinOrExit as the gate for both requests, so the record cannot claim a join that the same object says is not on offer. For permissions 3 and 4 that function returns false, hence requestJoin and requestExit leave the status alone and return false. An unknown permission such as 0 or 5 passes the gate today, and I keep that. For such a value requestJoin goes to the pending state, because only permission 1 clearly promises immediate entry. Claiming membership by mistake would be worse than showing a pending request, since joined circles open the home screen.

Leaving is less clear than joining. The codes contain a pending exit but nothing that says whether a free circle lets a member go at once. I could mirror the join rule and jump from 4 to 1 for permission 1, but that would be a guess about the server. So requestExit always moves 4 to 3, and a screen that learns the exit is already done calls settleRequest(true) to reach 1. This uses only meanings that the status codes already have.

settleRequest deliberately does not consult getCanJoinOrExit. The owner may change the permission while a request is waiting, and the answer to that request still has to be applied. A record with status 2 and circlePermission 3 must therefore still reach 4 or 1. For any status other than 2 and 3 there is nothing to settle, so it returns false and assigns nothing.

All three functions return a Boolean and do not throw. A double tap or a late answer is ordinary in a screen, and the caller mainly needs to know whether to redraw. A second requestJoin on a record that is already at 2 or 4 returns false, so repeating the call does no harm. Statuses outside 1 to 4 are refused everywhere, even though getGetCircleStatus labels them "已加入". I do not want to build a move on a code whose meaning is unknown, and getHasJoin already excludes those values.

One alternative is a single setter that takes a target status. It would still leave the caller to pick the number and the permission rule, which is exactly the problem. Another is to return a changed copy of the record. That is tidy in principle, but screens that hold this object would then have to swap it wherever they keep it. Changing the status in place is probably the easier fit here.

The functions are meant to be called after the server has accepted the call, and their comments say so. This matters most for a free circle, where requestJoin goes straight to 4 and there is no pending state for settleRequest(false) to undo. They change only the status. The member count stays as the server sent it, because adjusting it locally could count the user twice after a reload.

The codes now have readers and writers in the same class, so bare numbers become risky: a writer that stores 3 and a reader that expects 2 would fail silently. I name the four statuses and four permissions once in the companion object and use the names in the flags, the gate and the three label functions. The values are the numbers used there today, so every existing branch still matches the same inputs, and the else branches stay. I keep the names private, because callers should use the functions rather than the numbers.

Storage needs some care, since the header comment says that parceling writes the whole object as one Gson JSON string. Gson skips static fields by default, and constants in a companion object compile to static fields, so they add no key. The moves assign the existing status and introduce no new instance property. A record that is parceled after a move therefore carries its new status under the same key as before.

Ownership is a point I leave open on purpose. getCanJoinOrExit does not look at whether the user owns the circle, so requestExit does not either. Whether an owner may leave is probably decided by the server, and because the call is made only after the server agrees, the record just follows that decision. The header comment also has to say that the class now moves the status and that circlePermission affects how a join request ends.

Tests should run requestJoin from status 1 for permissions 1, 2, 3, 4 and 5, and expect statuses 4, 2, 1, 1 and 2, with false for permissions 3 and 4. They should check requestExit from 4 and its refusal from 1, 2 and 3. Both answers of settleRequest need a case from 2 and from 3, plus one with permission 3 and a refusal from 1 and 4. A last check should pin every label for codes 0 to 5, so that the named constants are shown to leave the present texts alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one club circle record whose JSON keys are set by the SerializedName annotations, and
- * answers status and permission questions about it. The status code (1 to 4) drives the join flags
- * and both status labels. circlePermission drives whether joining or leaving is offered and the
- * permission label. Parceling writes the whole object as one Gson JSON string and reads it back
+ * answers status and permission questions about it. It also moves the status on when the user asks
+ * to join or leave, and when such a request is answered. The status code (1 to 4) drives the join
+ * flags and both status labels. circlePermission drives whether joining or leaving is offered, how
+ * a join request ends, and the permission label.
+ * Parceling writes the whole object as one Gson JSON string and reads it back
  * the same way, so writeToParcel and CREATOR must stay in step. Joined circles open the home
  * screen with a CircleModel copy; all others open the detail screen by serverId.
  */
@@ -75,24 +77,76 @@
         }
     }
 
-    // Status codes read here: 2 means a join request is pending, 3 an exit request is pending, and
-    // 4 joined.
+    // The status codes are named in the companion object. Each flag here accepts exactly one code,
+    // so an unknown status makes all three false.
     fun getHasApplyJoin(): Boolean {
-        return status == 2
+        return status == STATUS_JOIN_PENDING
     }
 
     fun getHasApplyExit(): Boolean {
-        return status == 3
+        return status == STATUS_EXIT_PENDING
     }
 
     fun getHasJoin(): Boolean {
-        return status == 4
+        return status == STATUS_JOINED
     }
 
     // 是否可以加入
     fun getCanJoinOrExit(): Boolean {
         // Only permissions 3 and 4 give false. Values 1, 2 and any unknown value give true.
-        return (circlePermission != 3) && (circlePermission != 4)
+        return (circlePermission != PERMISSION_VIEW_ONLY) && (circlePermission != PERMISSION_HIDDEN)
+    }
+
+    /**
+     * Moves the status on after the server has accepted a join call. A free circle is joined at
+     * once, any other circle that can be joined waits for an answer. Only the status changes, so
+     * memberCount stays as the server sent it.
+     *
+     * @return true if the status changed, false if the circle cannot be joined or the status is
+     * not 1.
+     */
+    fun requestJoin(): Boolean {
+        if (!getCanJoinOrExit() || status != STATUS_NOT_JOINED) {
+            return false
+        }
+        // An unknown permission waits for an answer too, because only 1 promises direct entry.
+        status = if (circlePermission == PERMISSION_FREE_JOIN) {
+            STATUS_JOINED
+        } else {
+            STATUS_JOIN_PENDING
+        }
+        return true
+    }
+
+    /**
+     * Moves a joined circle to the pending exit after the server has accepted the call. If the
+     * exit is already complete, follow up with settleRequest(true).
+     *
+     * @return true if the status changed, false if leaving is not offered or the circle is not
+     * joined.
+     */
+    fun requestExit(): Boolean {
+        if (!getCanJoinOrExit() || !getHasJoin()) {
+            return false
+        }
+        status = STATUS_EXIT_PENDING
+        return true
+    }
+
+    /**
+     * Applies the answer to a pending join or exit request. A refused request returns to the
+     * status before it. The permission is not checked, because it may have changed meanwhile.
+     *
+     * @param accepted true if the request was granted, false if it was refused or withdrawn.
+     * @return true if the status changed, false if no request was pending.
+     */
+    fun settleRequest(accepted: Boolean): Boolean {
+        status = when (status) {
+            STATUS_JOIN_PENDING -> if (accepted) STATUS_JOINED else STATUS_NOT_JOINED
+            STATUS_EXIT_PENDING -> if (accepted) STATUS_NOT_JOINED else STATUS_JOINED
+            else -> return false
+        }
+        return true
     }
 
     // 是否是圈主
@@ -115,9 +169,9 @@
         // Any value outside 1 to 3 falls to the last label. For example, permission 5 shows the
         // same text as 4.
         return when (circlePermission) {
-            1 -> "自由加入"
-            2 -> "申请加入"
-            3 -> "可查看资料和详情"
+            PERMISSION_FREE_JOIN -> "自由加入"
+            PERMISSION_APPLY_JOIN -> "申请加入"
+            PERMISSION_VIEW_ONLY -> "可查看资料和详情"
             else -> "无法查看"
         }
     }
@@ -127,18 +181,18 @@
      */
     fun getGetShowStatus(): String {
         return when (status) {
-            1 -> {
+            STATUS_NOT_JOINED -> {
                 // For status 1, permission 3 selects a separate label instead of the plain join
                 // label. Status 4 and any unknown status share the home-page label.
-                if (circlePermission == 3) {
+                if (circlePermission == PERMISSION_VIEW_ONLY) {
                     "圈主管理加入"
                 } else {
                     "加入"
                 }
             }
-            2 -> "已请求加入"
-            3 -> "已请求退出"
-            4 -> "主页"
+            STATUS_JOIN_PENDING -> "已请求加入"
+            STATUS_EXIT_PENDING -> "已请求退出"
+            STATUS_JOINED -> "主页"
             else -> "主页"
         }
 
@@ -151,9 +205,9 @@
         // Every status outside 1 to 3, such as 0 or 5, reads as joined here, while getHasJoin
         // accepts only 4.
         return when (status) {
-            1 -> "未加入"
-            2 -> "已申请加入"
-            3 -> "已请求退出"
+            STATUS_NOT_JOINED -> "未加入"
+            STATUS_JOIN_PENDING -> "已申请加入"
+            STATUS_EXIT_PENDING -> "已请求退出"
             else -> "已加入"
         }
 
@@ -197,6 +251,18 @@
     }
 
     companion object {
+
+        // Values of club_status. They come from the server, so the numbers must not change.
+        private const val STATUS_NOT_JOINED = 1
+        private const val STATUS_JOIN_PENDING = 2
+        private const val STATUS_EXIT_PENDING = 3
+        private const val STATUS_JOINED = 4
+
+        // Values of club_purview, also fixed by the server.
+        private const val PERMISSION_FREE_JOIN = 1
+        private const val PERMISSION_APPLY_JOIN = 2
+        private const val PERMISSION_VIEW_ONLY = 3
+        private const val PERMISSION_HIDDEN = 4
 
         /**
          * This field is needed for Android to be able to create new objects, individually or as arrays.
